The periodic sync is registered with the framework only when the configured interval differs from the one remembered in the sync preferences. If the schedule disappears outside the app, for example when the user toggles sync for the account in system settings or the framework drops it, the stored value still matches. Every later check then concludes there is nothing to do, and the account never gets its periodic sync back. We need a way to re-register the schedule on demand, both from code and through an ordinary sync request, without changing today's behaviour for existing callers.

Today updateSyncInterval compares two numbers: the recommended interval from getSyncInterval, which is always SyncConstants.SYNC_INTERVAL_MS, and the interval last written by SyncPreferences.setSyncInterval. Only when they differ does it call setIsSyncable, setSyncAutomatically and either removePeriodicSync or addPeriodicSync, and then it stores the recommended value. Because the recommended value is a constant, after the first successful setup the comparison always finds them equal, and every later call just logs "No need to update sync interval."

The weakness is that the stored preference is a proxy for the framework's state, not the state itself. Any path that clears the periodic sync or the automatic-sync flag without going through this method leaves the proxy stale. After that, nothing in this class will ever touch the framework again for that account, because the only trigger is a change in a constant that does not change.

I can't query the framework reliably for "is my periodic sync still there" in a way that fits this class. What I can do is let a caller say "do it anyway". So I am adding a three-argument updateSyncInterval that takes a force flag. The existing two-argument method becomes a one-line delegate passing false, so AccountSetup and SyncAdapter2 keep compiling and keep their current behaviour. The condition becomes force || recommended != current. The log line at the start notes when the check is forced, so a forced reset is distinguishable in the logs.

A flag on a static method only helps code that already runs in the app process and knows the account. Something like a settings screen or a "repair sync" action would rather just ask for a sync. So the adapter also understands a sync extra, EXTRA_RESET_SYNC_SCHEDULE. A public constant is the natural shape, since callers must put the same key into the Bundle. The framework-level onPerformSync checks extras for that boolean, and when it is set calls updateSyncInterval(context, account, true) before handing control to the abstract overload. I put this in the base class rather than in SyncAdapter2 because the schedule logic lives here. Every subclass should get the repair without duplicating the check.

To make the extra easy to use correctly, I am adding requestSyncScheduleReset(Account). It builds a Bundle with SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_EXPEDITED and the reset key, and calls ContentResolver.requestSync with the same authority string the rest of the method uses. Marking it manual matters. A manual request runs even when automatic sync is currently off for the account, and turned-off automatic sync is exactly the situation being repaired. Expedited keeps the repair from waiting behind other queued work.

I considered the alternative of re-registering unconditionally on every sync, since SyncAdapter2 already calls updateSyncInterval from inside its sync. That would silently undo a user's choice to switch automatic sync off, every single time a manual sync ran. It would also call setSyncAutomatically(true) and addPeriodicSync on every run for no reason. Keeping the unforced path exactly as it is, and making the forced path explicit, avoids both problems.

Edge cases. The extras Bundle handed to onPerformSync is checked for null before getBoolean, so a framework call without extras still takes the old path. Periodic syncs are registered with an empty Bundle, so scheduled runs never carry the reset key and never force anything. A forced call when the recommended interval is zero or below still goes to removePeriodicSync, the same as an unforced call that sees a difference. Forcing therefore never adds a schedule the configuration says should not exist. The extra is also passed on untouched to the subclass's onPerformSync. An unknown boolean in the Bundle is harmless there.

There is one interaction with SyncAdapter2. Its own onPerformSync probably still calls the two-argument updateSyncInterval during the same run. After the forced reset has stored the recommended value, that second call finds the two equal and does nothing, so there is no double registration. The forced setup also happens before the subclass's sync work, which seems right: even if the sync itself fails with an IO error, the schedule is already back.

Comments need mending. The header says the framework is reconfigured only when the interval differs, which is no longer the whole truth. The inline comment before the condition says the same. The short Javadoc on the framework onPerformSync should mention the reset. I am updating all three, plus adding docs for the new constant and methods.

Concretely, suppose the stored value and the constant are both 3,600,000. Under the present code, any call logs "Recommended sync interval 3600000, current 3600000" and then "No need to update sync interval.", and the framework is untouched. Under the new code the two-argument call does exactly the same. A forced call, or a sync whose extras carry the reset key as true, calls setIsSyncable, setSyncAutomatically and addPeriodicSync with 3,600 seconds, then stores 3,600,000 again. If the stored value were 0 instead, both the forced and unforced paths reconfigure, just as today.

Tests should pin down several things. The two-argument method does nothing when the stored and recommended values match. The forced variant reaches addPeriodicSync with recommended / 1000 in that case. A framework onPerformSync with null extras, or with the key absent or false, does not force. A Bundle built by requestSyncScheduleReset contains the manual, expedited and reset flags and targets the existing authority.

@@ -2,8 +2,10 @@
  * Base for sync adapters that keep the periodic sync schedule in step with a fixed interval. The
  * framework's onPerformSync is forwarded to an abstract overload that also gets the stored
  * context, with the SyncResult first. Each adapter instance builds its own SubmissionSyncer from
- * the context at construction. updateSyncInterval reconfigures the sync framework only when the
- * configured interval differs from the one last stored in SyncPreferences.
+ * the context at construction. updateSyncInterval reconfigures the sync framework when the
+ * configured interval differs from the one last stored in SyncPreferences, or when a reset is
+ * forced, either by the caller or by a sync request carrying EXTRA_RESET_SYNC_SCHEDULE, in which
+ * case the periodic sync is registered again even with an unchanged interval.
  */
 package app.sync2;
 
@@ -35,6 +37,12 @@
 
     protected SubmissionSyncer submissionSyncer;
 
+    /**
+     * Sync extra that asks the adapter to register the periodic sync again, even when the stored
+     * interval already matches the configured one.
+     */
+    public static final String EXTRA_RESET_SYNC_SCHEDULE = "app.sync2.RESET_SYNC_SCHEDULE";
+
     // Sync interval in milliseconds.
     public static long getSyncInterval(Context context) {
 
@@ -43,14 +51,23 @@
         return SyncConstants.SYNC_INTERVAL_MS;
     }
     public static void updateSyncInterval( Context context, Account account) {
-        Logs.debug(TAG, "Checking sync interval for " + account);
+        updateSyncInterval(context, account, false);
+    }
+
+    /**
+     * Brings the periodic sync in step with the configured interval. With force set, the sync
+     * framework is reconfigured even if the stored interval already matches, which repairs a
+     * schedule that was dropped outside the app while the stored preference stayed the same.
+     */
+    public static void updateSyncInterval(Context context, Account account, boolean force) {
+        Logs.debug(TAG, "Checking sync interval for " + account + (force ? " (forced)" : ""));
         long recommended = getSyncInterval(context);
         long current = SyncPreferences.getSyncInterval(context);
 
         Logs.debug(TAG, "Recommended sync interval " + recommended + ", current " + current);
-        // The reconfiguration runs only when the value changes, so repeated calls with an
-        // unchanged constant do nothing.
-        if (recommended != current) {
+        // The reconfiguration runs only when the value changes or a reset is forced, so repeated
+        // unforced calls with an unchanged constant do nothing.
+        if (force || recommended != current) {
             // update Android's periodic sync status
             Logs.debug(TAG, "Setting up sync for account " + account + ", interval " + recommended + "ms");
             ContentResolver.setIsSyncable(account, "com.lorvebex.android", 1);
@@ -73,6 +90,18 @@
         }
     }
 
+    /**
+     * Asks the sync framework for an immediate sync that also registers the periodic sync again.
+     * The request is manual so it runs even while automatic sync is switched off for the account.
+     */
+    public static void requestSyncScheduleReset(Account account) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_RESET_SYNC_SCHEDULE, true);
+        ContentResolver.requestSync(account, "com.lorvebex.android", extras);
+    }
+
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -81,9 +110,16 @@
         submissionSyncer = new SubmissionSyncer(this.context);
     }
 
-    /** The framework's call, handed on to the sync with its result first. */
+    /**
+     * The framework's call, handed on to the sync with its result first. If the extras ask for a
+     * schedule reset, the periodic sync is registered again before the sync runs.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        if (extras != null && extras.getBoolean(EXTRA_RESET_SYNC_SCHEDULE, false)) {
+            Logs.debug(TAG, "Sync schedule reset requested for " + account);
+            updateSyncInterval(context, account, true);
+        }
         onPerformSync(syncResult, account, extras, context);
     }
 
